A goods record accepts whatever it is given, and there is no single place to ask whether it makes sense. An import or an edit form can save a stock upper limit below the lower limit, a net weight above the gross weight, negative prices or dimensions, a shelf life with no unit, a blank product code or name, or a hazardous or combination flag other than 0 or 1. Each caller would have to repeat these rules. The record should be able to list its own inconsistencies, using the column headings users see, without changing any value, so that callers can decide whether to reject it.

The class is a plain MyBatis-Plus entity for the goods table. Every field has a setter that only assigns and a getter that only returns. The comments say this openly in several places. The class header says there are no cross-field checks. The stock-limit comment says warnUp 100 with warnDown 200 is stored as given. The weight comment says nothing keeps netWeight at or below grossWeight. The hazardous comment says any string, including null, is accepted. The period comment says a shelf-life amount without its unit means nothing. So the weakness is documented, but nothing in the class helps anyone deal with it.

The same object is used for Excel import, JSON requests and database writes. That makes the entity the natural home for the rules. Every path that builds a TBaseGoods can ask the same question, and import, form save and batch update get the same answer. If the rules lived in the service or controller, each entry point would need its own copy. They would drift apart, especially on the 0/1 flags, where a test for "1" and a test for not "0" already disagree.

I will not put the checks inside the setters. MyBatis-Plus and Jackson fill the object one field at a time, in an order I do not control. A setter that compares warnUp with warnDown would see half-filled state and fail wrongly. Throwing from a setter would also break reads of rows that already hold bad data, and the service's selectTBaseGoodsList path must keep returning what it returns today. So the setters stay pure assignments, and the existing "no check happens here" wording on them stays true.

The feature is one public method, checkConsistency. It inspects the finished record and returns a list of problem texts, empty when nothing is wrong. It never throws and never touches a field. A list is better than a boolean or an exception because an import screen wants every problem of a row at once, not only the first. A user fixing a spreadsheet row with an inverted stock range and a bad flag should see both. The name deliberately avoids the get and is prefixes. Jackson only treats such methods as properties, so the JSON shape of the entity does not change. MyBatis-Plus maps fields, not methods.

The rules follow what the field comments already say is missing. A blank goodsId or goodsName is reported. Duplicates cannot be detected here without the table, and the goodsId comment will say so. Price, cost price, the three dimensions, volume, both stock limits, both weights, period, both tax rates and recheckdays are each reported when negative. warnUp below warnDown is reported, and so is netWeight above grossWeight. A period without a periodunit is reported. hazardous and scFlag are reported when they hold anything other than "0" or "1".

Several of these rules only apply when both values are present. A missing warnDown is not an inverted range, and a missing grossWeight is not exceeded by the net weight. Flags that are null or empty count as unset rather than invalid. The export and import layers probably produce empty strings for blank cells, and those should not be reported as bad flag values. Negative checks likewise ignore null.

Comparisons use compareTo and signum, never equals. The price comment already warns that BigDecimal equals looks at scale. A warnUp of 100.00 against a warnDown of 100 must count as equal, not as a problem. An equal upper and lower limit is allowed, because the rule is strictly "upper below lower". The same applies to weights: a net weight equal to the gross weight is fine, and only strictly greater is reported.

Some candidate rules I leave out on purpose. I do not compare gvolume with glength × gwidth × gheight. The glength comment already says volume is not derived from the dimensions, and the class fixes no units. Dimensions in centimetres against a volume in cubic metres would report false mismatches, so only negativity is checked there, and that comment will say so. I do not require costPrice to stay below price. Selling at a loss is a business decision, and that comment stays as it is. Whether addtax and tariffrate are fractions or percentages is not fixed, so the only safe rule is that a rate is not negative. recheckdays keeps accepting fractions like 1.5, and only a negative value is reported. zhFlag, isOpen and sts1 have no documented value set, so they are not checked.

The messages use the Excel headings, such as 库存上限, 净重, 危险品 and 保质期单位, rather than the Java names. The reader of an import error knows the sheet, not the field. Each message includes the offending value as plain text, so 1E+2 never appears where the user typed 100.

Two examples. Take a record with warnUp 100, warnDown 200, hazardous "Y", and everything else valid and filled. Today the object stores all three silently, and nothing anywhere names the problem. Under the new method the list holds "库存上限100小于库存下限200" and then "危险品只能为0或1: Y". The stock-limit message comes first because the stock checks run before the flag checks. Now take a record with period 12, periodunit null and grossWeight 5 with netWeight 6. The new list gives "净重6大于毛重5" followed by "保质期已填写但缺少保质期单位". A fully valid record gives an empty list, and the object is unchanged in both cases.

Supporting pieces are small. Two private static helpers keep the method readable: one for the non-negative rule and one for the 0/1 rule. Two private static constants hold "0" and "1". Static fields are probably skipped by MyBatis-Plus field scanning, and Jackson and the Excel utility ignore them too, just as they already ignore serialVersionUID. So neither the column mapping nor the export changes. The imports gain ArrayList and List from the standard library, plus StringUtils from commons-lang3, which the class already uses through ToStringBuilder.

Several comments must be mended because they would otherwise be incomplete. The class header now says the accessors still do no cross-field checks, that a separate method lists such problems without changing fields, and that volume against dimensions is still not compared. The goodsId comment says blanks are now reported but duplicates are not. The dimension, stock-limit, weight, hazardous, period, tax-rate and recheckdays comments each get a sentence on what the check reports and what it leaves alone. The existing sentences about the setters stay, because they remain true.

Callers see no difference unless they call the new method. insertTBaseGoods and selectTBaseGoodsList take and return the same objects with the same fields. toString is unchanged. The check only runs when someone asks for it. Wiring it into the import or insert path is a later decision for the service layer.

Tests should pin down the following. An empty list for a valid record, and for a record whose optional fields are all null. Equal stock limits, and equal weights that differ only in scale, produce no problem. One message each for an inverted stock range, net above gross, period without unit, a negative value in each numeric field, and a non-0/1 flag. An empty-string flag is accepted. Several problems in one record all appear, in the fixed order. Finally, the tests should confirm that calling the method leaves every getter returning what it returned before.

@@ -4,9 +4,11 @@
  * audit fields and several status flags. Each field names its upper-case column with @TableField
  * and its spreadsheet heading with @Excel, so one object serves database reads and writes, JSON
  * responses and Excel import or export. The accessors only store and return values, with no
- * defaulting, rounding or cross-field checks. Relations such as volume against dimensions or upper
- * against lower stock limit are whatever the caller sets. Flag fields such as hazardous and scFlag
- * are Strings compared by text, not booleans.
+ * defaulting, rounding or cross-field checks, so an object may hold an inverted stock range or a
+ * net weight above its gross weight. checkConsistency inspects the record as it stands and lists
+ * such problems without changing any field; whether to reject the record is left to the caller.
+ * Volume against dimensions is still not compared. Flag fields such as hazardous and scFlag are
+ * Strings compared by text, not booleans.
  */
 package com.ruoyi.business.domain;
 
@@ -17,8 +19,11 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -36,6 +41,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Text of a 0/1 flag column meaning no; static, so it is neither mapped nor exported. */
+    private static final String FLAG_NO = "0";
+
+    /** Text of a 0/1 flag column meaning yes; static, so it is neither mapped nor exported. */
+    private static final String FLAG_YES = "1";
+
     /** 商品编号 */
     @Excel(name = "商品编号")
     @TableField("GOODS_ID")
@@ -274,8 +285,9 @@
     private BigDecimal recheckdays;
 
     /**
-     * Stores the value as given; no null, blank or duplicate check happens here, so a missing or
-     * repeated product code passes through this class unchanged.
+     * Stores the value as given; no null, blank or duplicate check happens here. checkConsistency
+     * reports a blank product code, but a repeated one can only be found against the table, so
+     * duplicates still pass through this class unchanged.
      */
     public void setGoodsId(String goodsId)
     {
@@ -369,7 +381,8 @@
     /**
      * Length, width and height are stored separately and gvolume is not derived from them. A
      * caller wanting volume 2 × 3 × 4 = 24 must call setGvolume itself, and changing any dimension
-     * later leaves gvolume at its old value.
+     * later leaves gvolume at its old value. checkConsistency reports a negative dimension or
+     * volume but does not compare gvolume with the product, because the units are not fixed here.
      */
     public void setGlength(BigDecimal glength) 
     {
@@ -432,6 +445,8 @@
     /**
      * No check keeps warnUp at or above warnDown. With warnUp 100 and warnDown 200 the object
      * still stores both, so code reading them sees the pair exactly as set, inverted or not.
+     * checkConsistency reports such an inverted pair, compared by value so that 100 and 100.00
+     * count as equal, and reports either limit when it is negative.
      */
     public void setWarnUp(BigDecimal warnUp) 
     {
@@ -461,8 +476,9 @@
         return produceArea;
     }
     /**
-     * Gross and net weight are independent values; nothing here keeps netWeight at or below
-     * grossWeight, and neither carries a unit of its own.
+     * Gross and net weight are independent values; the setters do not keep netWeight at or below
+     * grossWeight, and neither carries a unit of its own. checkConsistency reports a net weight
+     * strictly above the gross weight when both are set, and either weight when it is negative.
      */
     public void setGrossWeight(BigDecimal grossWeight) 
     {
@@ -515,6 +531,8 @@
     /**
      * Held as text. The heading documents 0 and 1, but any other string, including null, is stored
      * unchanged, so a test for "1" and a test for not "0" give different answers for such values.
+     * checkConsistency reports any non-empty value other than "0" or "1", here and for scFlag;
+     * null or empty counts as unset and is not reported.
      */
     public void setHazardous(String hazardous) 
     {
@@ -537,7 +555,7 @@
     /**
      * The shelf-life amount only has meaning together with periodunit, and the two are set
      * separately. A value of 12 alone cannot tell which unit applies, so readers must take both
-     * fields.
+     * fields. checkConsistency reports a period without a periodunit, and a negative period.
      */
     public void setPeriod(BigDecimal period) 
     {
@@ -559,7 +577,8 @@
     }
     /**
      * Whether the rate is a fraction such as 0.13 or a percentage such as 13 is not fixed by this
-     * class; the same holds for tariffrate.
+     * class; the same holds for tariffrate. Either way a rate cannot be negative, and that is the
+     * only thing checkConsistency reports for the two rates.
      */
     public void setAddtax(BigDecimal addtax) 
     {
@@ -758,7 +777,8 @@
         return materialCharacteristics;
     }
     /**
-     * A BigDecimal, so fractional days such as 1.5 are accepted; nothing rounds or rejects them.
+     * A BigDecimal, so fractional days such as 1.5 are accepted and nothing rounds them;
+     * checkConsistency reports only a negative number of days.
      */
     public void setRecheckdays(BigDecimal recheckdays) 
     {
@@ -768,6 +788,79 @@
     public BigDecimal getRecheckdays() 
     {
         return recheckdays;
+    }
+
+    /**
+     * Lists the problems that the setters let through, in a fixed order: blank code or name,
+     * negative prices, dimensions, stock limits, weights, shelf life, tax rates and recheck days,
+     * an inverted stock range, a net weight above the gross weight, a shelf life without its unit,
+     * and 0/1 flags holding other text. Messages use the Excel headings so that an import can show
+     * them per row. The record is never changed and nothing is thrown; an empty list means no
+     * problem was found. Duplicate product codes cannot be detected here.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(goodsId))
+        {
+            problems.add("商品编号不能为空");
+        }
+        if (StringUtils.isBlank(goodsName))
+        {
+            problems.add("商品名称不能为空");
+        }
+        checkNotNegative(problems, "单价", price);
+        checkNotNegative(problems, "成本价", costPrice);
+        checkNotNegative(problems, "长", glength);
+        checkNotNegative(problems, "宽", gwidth);
+        checkNotNegative(problems, "高", gheight);
+        checkNotNegative(problems, "体积", gvolume);
+        checkNotNegative(problems, "库存上限", warnUp);
+        checkNotNegative(problems, "库存下限", warnDown);
+        if (warnUp != null && warnDown != null && warnUp.compareTo(warnDown) < 0)
+        {
+            problems.add("库存上限" + warnUp.toPlainString() + "小于库存下限" + warnDown.toPlainString());
+        }
+        checkNotNegative(problems, "毛重", grossWeight);
+        checkNotNegative(problems, "净重", netWeight);
+        if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0)
+        {
+            problems.add("净重" + netWeight.toPlainString() + "大于毛重" + grossWeight.toPlainString());
+        }
+        checkNotNegative(problems, "保质期", period);
+        if (period != null && StringUtils.isBlank(periodunit))
+        {
+            problems.add("保质期已填写但缺少保质期单位");
+        }
+        checkNotNegative(problems, "增值税", addtax);
+        checkNotNegative(problems, "关税税率", tariffrate);
+        checkNotNegative(problems, "复测天数", recheckdays);
+        checkFlag(problems, "危险品", hazardous);
+        checkFlag(problems, "是否是组合商品", scFlag);
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is set and below zero; null is left to the required-field
+     * rules and zero is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String heading, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(heading + "不能为负数: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message when a 0/1 flag holds other non-empty text; null and empty count as unset.
+     */
+    private static void checkFlag(List<String> problems, String heading, String value)
+    {
+        if (StringUtils.isNotEmpty(value) && !FLAG_NO.equals(value) && !FLAG_YES.equals(value))
+        {
+            problems.add(heading + "只能为0或1: " + value);
+        }
     }
 
     @Override
